The three parameters of this container, SccConfigType, SccCallback and SccDefaultValue, each carry their own full copy of the rules for looking up the default soft-derived flag and for replacing the value in the MDF container. The definition path and parameter names are spelled out again in every copy, and a slip in one of them would go unnoticed, because an unknown property just reads as not soft-derived. Rework the setters so these rules and names each exist once. Setter signatures, stored values, soft-derived flags and the handling of null and undefined parameters must stay exactly as they are.

The class keeps three parameters and mirrors each into the MDF container. Every parameter has a pair of setters: one that finds out whether the value counts as soft-derived, and one that stores the value and writes it. The pairs for SccConfigType, SccCallback and SccDefaultValue follow the same sequence, and that sequence is written out in full three times.

The sequence itself is sound. The two-argument setter fills the field, returns early when the container definition or the parameter definition is missing, removes whatever parameter of that definition exists, and creates a new one only for a non-null value. Finally it sets the soft-derived flag on the newly created value. I have no reason to alter any of those steps; what bothers me is that nothing ties the three copies together.

The names are the weakest spot. Within one pair, the text SccCallback appears as a string four times: at the end of the property path, in the definition check, in the removal and in the creation. The same holds for the other two parameters, so twelve strings have to agree by eye. If the removal named a different parameter than the creation, the old value would stay and the wrong one would vanish, and the compiler would say nothing.

The property path is worse, since a mistake there is silent by design. Boolean.valueOf turns a missing property into false, which is the right default for a parameter nobody has configured. It also means that a misspelt segment in one of the three long paths would look exactly like a parameter that is deliberately not soft-derived. Writing the common part of the path once removes two chances for that mistake.

So I put the container's definition path and the three parameter names into private constants, and I give each shared rule one private method. readSoftDerivedDefault joins the path, a slash and the parameter name and converts the property as before. removeParameterIfDefined does the definition check and the removal, and its boolean result says whether the parameter can be written at all. replaceTextualParameter builds on it for the two parameters stored as text.

I considered a single generic write method that takes the value as an Object and picks the kind of parameter by its type. That would trade three visible sequences for one with a type test inside, and the integer parameter is the only one of its kind here. It is clearer for setSccDefaultValue to call removeParameterIfDefined directly and keep its own createIntegerParameter call. Passing the creation step in as a function would also work, but for one numeric parameter it adds more machinery than it saves.

Moving the helpers up into Container is the other obvious thought, as other containers probably repeat the same pattern. I leave that alone. It would touch a base class that other classes depend on, and I would have to check each of them first. Private methods here give this class what it needs and can be lifted later if that proves worthwhile. I give them fairly specific names so that they are unlikely to collide with anything inherited.

Take setSccCallback("Scc_TimerCbk", true) with the parameter defined. Today the field becomes "Scc_TimerCbk", the existing SccCallback parameter is removed, a string parameter with that text is created, and the flag true is set on it. With the new code the field is assigned in the same place, replaceTextualParameter receives "SccCallback", the text and true, removeParameterIfDefined removes the old parameter and returns true, and the same text and flag are written. The result is identical, in the same order.

Now take setSccDefaultValue(null). The present code sets the field to null, removes the parameter and stops at the null check, so the container ends up without a value. In the new form the condition calls removeParameterIfDefined first and tests the value second. That order matters: with the null test on the left, the short-circuit would skip the removal and leave the old number in the model. The removal therefore has to be the left operand, and I say so in a comment.

For the one-argument form, setSccConfigType(value) looks up the property whose key ends in SccTimerConfigGeneralParam/SccConfigType. The constant has no trailing slash and the helper adds one, so the key comes out character for character the same. If that property reads "true", the flag is true; if it is absent, the flag is false, both before and after. The call still goes through the two-argument setter, so there is one way into the model.

One small difference in evaluation deserves a look. The present setSccConfigType calls toString() on the enum only once it is about to create the parameter. The new setter works out the text up front, guarded by a null test, and hands it over. For an enum constant that has no side effect, and a null value still arrives as null and still leaves the parameter removed. When the definition is missing, the text is computed and then not used, which is harmless.

An empty callback must keep its present meaning. Today an empty string is not null, so it is stored as an empty text, and only null clears the parameter. replaceTextualParameter tests for null alone and does not treat an empty string as absent, so this holds. I keep that remark beside the callback setter, where someone choosing between the two would look for it.

Callers have nothing to adjust. The parent container constructs this object with itself, a naming key and its project context, and the constructor is not part of this work. The public setters keep their names, parameters and return types, and all new members are private. The import of MINumericalValue is still needed by setSccDefaultValue, and MITextualValue is now used in the shared text method.

A test should pin the behaviour that the three parameters now share. For each one, setting a value twice should leave a single parameter with the second value, and setting null afterwards should leave none. An empty callback should be stored as an empty text. With a definition that lacks a parameter, the getter should still return the value while nothing is written. Finally, each one-argument setter should be checked with only its own property set to true, which catches a wrong key or a swapped name directly.

@@ -22,6 +22,22 @@
 import java.math.BigInteger;
 
 public final class SccTimerConfigGeneralParam extends Container implements ISccTimerConfigGeneralParam {
+
+   /**
+    * Definition path of this container. The soft-derived property of a parameter has this path, a
+    * slash and the parameter name as its key.
+    */
+   private static final String DEFINITION_PATH =
+      "/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigGeneral/SccTimerConfigGeneralParam";
+
+   /**
+    * Definition names of the parameters, used for the MDF model and for the soft-derived keys.
+    */
+   private static final String SCC_CONFIG_TYPE = "SccConfigType";
+
+   private static final String SCC_CALLBACK = "SccCallback";
+
+   private static final String SCC_DEFAULT_VALUE = "SccDefaultValue";
 
    /**
     * These fields start null and are filled only by the setters, so each getter returns null until
@@ -65,11 +81,7 @@
 
    @Override
    public void setSccConfigType(ESccConfigType value) {
-      // Boolean.valueOf gives false for a missing property or any text other than true, so the
-      // value is then written as not soft-derived.
-      this.setSccConfigType(value,
-         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigGeneral/SccTimerConfigGeneralParam/SccConfigType"))
-            .booleanValue());
+      this.setSccConfigType(value, readSoftDerivedDefault(SCC_CONFIG_TYPE));
    }
 
    @Override
@@ -78,23 +90,8 @@
       // nothing is written to the MDF model.
       this.sccConfigType = value;
 
-      if ((this.definition == null) || (this.definition.getParameterDefinition("SccConfigType") == null)) {
-         return;
-      }
-
-      // Removing before creating replaces the old value instead of adding a second one, and a null
-      // value leaves the parameter removed.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-         this.definition.getParameterDefinition("SccConfigType").getDefinitionReference());
-
-      if (value != null) {
-         // The enum is stored as a string parameter holding its toString() text.
-         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-            this.definition.getParameterDefinition("SccConfigType").getDefinitionReference(), value.toString());
-
-         // The soft-derived flag is set on the new value, not on the container.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-      }
+      // The enum is stored as a string parameter holding its toString() text.
+      this.replaceTextualParameter(SCC_CONFIG_TYPE, (value == null) ? null : value.toString(), isSoftDerived);
    }
 
    @Override
@@ -104,32 +101,16 @@
 
    @Override
    public void setSccCallback(String value) {
-      this.setSccCallback(value,
-         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigGeneral/SccTimerConfigGeneralParam/SccCallback"))
-            .booleanValue());
+      this.setSccCallback(value, readSoftDerivedDefault(SCC_CALLBACK));
    }
 
    @Override
    public void setSccCallback(String value, boolean isSoftDerived) {
-      // The order matches setSccConfigType: cache the value, check the definition, remove the
-      // parameter, then create it only for a non-null value.
       this.sccCallback = value;
 
-      if ((this.definition == null) || (this.definition.getParameterDefinition("SccCallback") == null)) {
-         return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-         this.definition.getParameterDefinition("SccCallback").getDefinitionReference());
-
-      if (value != null) {
-         // The text is written unchanged, so an empty string is still stored and only null clears
-         // the parameter.
-         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-            this.definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-      }
+      // The text is written unchanged, so an empty string is still stored and only null clears the
+      // parameter.
+      this.replaceTextualParameter(SCC_CALLBACK, value, isSoftDerived);
    }
 
    @Override
@@ -139,27 +120,18 @@
 
    @Override
    public void setSccDefaultValue(BigInteger value) {
-      this.setSccDefaultValue(value, Boolean
-         .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigGeneral/SccTimerConfigGeneralParam/SccDefaultValue"))
-         .booleanValue());
+      this.setSccDefaultValue(value, readSoftDerivedDefault(SCC_DEFAULT_VALUE));
    }
 
    @Override
    public void setSccDefaultValue(BigInteger value, boolean isSoftDerived) {
       this.sccDefaultValue = value;
 
-      if ((this.definition == null) || (this.definition.getParameterDefinition("SccDefaultValue") == null)) {
-         return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-         this.definition.getParameterDefinition("SccDefaultValue").getDefinitionReference());
-
-      if (value != null) {
-         // The BigInteger goes into an integer parameter, so a null value removes the old number
-         // without writing a new one.
+      // The removal must come first in this condition, so that a null value still removes the old
+      // number without writing a new one.
+      if (this.removeParameterIfDefined(SCC_DEFAULT_VALUE) && (value != null)) {
          MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-            this.definition.getParameterDefinition("SccDefaultValue").getDefinitionReference(), value);
+            this.definition.getParameterDefinition(SCC_DEFAULT_VALUE).getDefinitionReference(), value);
 
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
@@ -171,4 +143,55 @@
       return this.sccDefaultValue;
    }
 
+   /**
+    * Reads the configured soft-derived flag of a parameter of this container.
+    * 
+    * @param parameterName
+    *           The definition name of the parameter.
+    * @return The configured flag.
+    */
+   private static boolean readSoftDerivedDefault(String parameterName) {
+      // Boolean.valueOf gives false for a missing property or any text other than true, so the
+      // value is then written as not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName)).booleanValue();
+   }
+
+   /**
+    * Removes the MDF parameter with the given name, provided that the definition knows it.
+    * 
+    * @param parameterName
+    *           The definition name of the parameter.
+    * @return true if the parameter is defined and can be written, false if nothing was done.
+    */
+   private boolean removeParameterIfDefined(String parameterName) {
+      if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+         this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   /**
+    * Replaces the MDF parameter with the given name by a string parameter.
+    * 
+    * @param parameterName
+    *           The definition name of the parameter.
+    * @param text
+    *           The text to write, or null to leave the parameter removed.
+    * @param isSoftDerived
+    *           The soft-derived flag of the new value.
+    */
+   private void replaceTextualParameter(String parameterName, String text, boolean isSoftDerived) {
+      // Removing before creating replaces the old value instead of adding a second one.
+      if (this.removeParameterIfDefined(parameterName) && (text != null)) {
+         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(parameterName).getDefinitionReference(), text);
+
+         // The soft-derived flag is set on the new value, not on the container.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+      }
+   }
+
 }
